On the repair receipt, a material's remark is always put on its row in full, with no way to keep it short. One long remark can push the following materials far down, which makes the list hard to scan. Let a screen ask for remarks to be limited to a number of lines, cut with an ellipsis. Tapping a remark should open it in full, and tapping again should close it. An opened remark should still be open after its row scrolls away and back. Screens that do not ask for a limit must look and behave as they do now.

When a material has a remark, the row makes the label and the value visible and puts the whole of `material.remark` into the value view. Nothing at that point considers how long the text is. Whatever height the layout allows is the height the row takes, and the reader has no say in it.

That suits a remark of a few words and works badly for one that runs to a paragraph. A receipt is read mostly by scanning from one material to the next, and a single wordy row breaks that. Cutting the text for good is no answer either, since the remark may hold what the customer needs to know. So the short form has to come with a way to reach the full one, and a tap on the text itself is the most direct way.

I want this to be opt-in. The receipt block in the repair view builds the adapter from a context and `detail.repairMaterialList`, and that two-argument call has to keep compiling and keep giving the same rows. The existing constructor therefore stays and delegates with `REMARK_LINES_FROM_LAYOUT`, which is 0, while a second constructor takes the line limit. With 0, the remark branch sets the text and touches neither the line limit, nor the ellipsis, nor a click listener.

The class already has `setMode`, so a setter for the limit would be the obvious match. I decide against it because of recycling. A setter could be called with 0 after some row views had already been limited, and those views would then need the layout's own line limit and ellipsis put back, which means remembering both for each view. With a final field, an adapter either always manages these properties or never does, and there is nothing to restore. A screen probably knows its wish when it builds the list anyway.

Another way would be to shorten the string before `setText`, say to a fixed number of characters. That guesses at width, font and screen size, and gets mixed Chinese and Latin text wrong. `setMaxLines` with `TextUtils.TruncateAt.END` leaves the measuring to the text view, which knows its real width.

Recycling also decides where the open state lives. If it were only a property of the view, opening the remark of one material and scrolling would show some other material's remark open in the same view. So the adapter keeps a set of opened materials, and each bind of a remark reads that set and sets the line limit and the ellipsis explicitly in both directions. The listener is replaced on each bind too, so a tap always acts on the material now in the row. A row without a remark hides the value view, so a listener left there from an earlier material cannot be tapped, and the next remark bound to it overwrites everything.

The set works by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rest on how `Material` compares itself: two lines for the same part with the same remark should open independently. Positions would be worse keys, because they shift if the list changes. The price is that a list reloaded as new objects starts with every remark closed, which seems an acceptable reset. The set may hold materials that have left the list, but only for as long as the adapter itself lives.

Take an adapter built with a limit of 2 and a material whose remark needs five lines at the current width. Today the value view receives the text and nothing restrains it in code, so the row grows to five lines if the layout allows it. With the limit, the first bind finds the material absent from the set and calls `applyRemarkFolding` with `folded` true, giving two lines and an ellipsis. On a tap, `expandedRemarks.remove` returns false, so the material is added and the view goes to `Integer.MAX_VALUE` lines with no ellipsis. On the next tap `remove` returns true, and the view is back at two lines.

Now let that opened row scroll away and its view be reused for a second material with a four-line remark. The set does not contain the second material, so its bind sets two lines and the ellipsis again. When the first material comes back, in whichever view, the set contains it and it shows in full. With the two-argument constructor the same five-line remark takes the path it takes today, because 0 is not greater than `REMARK_LINES_FROM_LAYOUT`. A negative limit fails the same comparison and behaves like 0.

The tap changes the text view directly and does not ask the list to rebind the item. The view in hand is the one showing that material, so a rebind would only repeat work and might bring a change animation with it. Changing the line limit requests a new layout by itself, and the row should grow or shrink with it, provided its height wraps its content, which still has to be checked in the layout.

Two limits are worth knowing. With folding on, the remark text takes taps even when it is short enough to fit, so a tap there visibly does nothing and would not reach a click handler on the row, if a screen has one. Finding out whether the text is really cut needs a finished layout pass, which I consider too much machinery here. Also, if the layout forces the remark onto a single line, opening it would not be enough to wrap it, so a screen that turns this on should be checked once with a long remark.

A test should pin the default first: built with two arguments, a bound remark leaves the view's line limit alone and adds no click listener. With a limit of 2, it should check the closed state after binding, the open state after one tap and the closed state after two. The most valuable case binds one view to an opened material, then to an untouched one, then to the first again, and expects open, closed, open. A last case should use two separate materials with the same content and show that opening one leaves the other closed. The class comment gains a few sentences on folding, since it describes how rows behave under recycling.

@@ -5,7 +5,9 @@
  * marker, the remark and the trailing split line. Because rows are recycled, each branch sets
  * visibility and text explicitly, so nothing from a previous item carries over. The cost text
  * colour is restored from a cached copy on every bind, and only difference-type replacements
- * change it.
+ * change it. Remarks can optionally be folded to a number of lines, with a tap on the remark
+ * opening or closing it. Which remarks are open is kept per material and not in the views, so it
+ * survives recycling.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -22,15 +24,43 @@
 import com.dornemex.ats.serviceassistant.common.view.containers.adapter.holder.ViewHolder;
 import com.dornemex.ats.serviceassistant.entity.business.Material;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialReceiptAdapter extends BaseRecyclerAdapter<Material> {
 
+    /**
+     * Line limit that turns folding off and leaves remarks as the layout shows them.
+     */
+    public static final int REMARK_LINES_FROM_LAYOUT = 0;
+
     private int mode;
 
+    // Fixed for the life of the adapter, so a view that was folded once never has to be given
+    // back the layout's own line limit.
+    private final int remarkLines;
+
+    // Materials whose remark is open. Compared by identity, so two rows with equal content
+    // open and close independently.
+    private final Set<Material> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+
 
     public MaterialReceiptAdapter(Context context, List<Material> mDatas) {
+        this(context, mDatas, REMARK_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates an adapter that folds long remarks.
+     *
+     * @param remarkLines the number of lines a closed remark may take; zero or less turns
+     *                    folding off
+     */
+    public MaterialReceiptAdapter(Context context, List<Material> mDatas, int remarkLines) {
         super(context, R.layout.item_receipt_serve_beauty, mDatas);
+        this.remarkLines = remarkLines;
     }
 
     public void setMode(int mode) {
@@ -126,6 +156,9 @@
             repairRemarkView.setVisibility(View.VISIBLE);
             repairRemarkValueView.setVisibility(View.VISIBLE);
             repairRemarkValueView.setText(material.remark);
+            if (remarkLines > REMARK_LINES_FROM_LAYOUT) {
+                bindRemarkFolding(repairRemarkValueView, material);
+            }
         } else {
             repairRemarkView.setVisibility(View.GONE);
             repairRemarkValueView.setVisibility(View.GONE);
@@ -141,4 +174,32 @@
         }
     }
 
+    // Shows the remark open or closed as last left for this material, and lets a tap switch it.
+    // The listener is replaced on every bind, so it always acts on the material now in the row.
+    private void bindRemarkFolding(final TextView remarkView, final Material material) {
+        applyRemarkFolding(remarkView, !expandedRemarks.contains(material));
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a remark that was open, which the tap closes.
+                boolean folded = expandedRemarks.remove(material);
+                if (!folded) {
+                    expandedRemarks.add(material);
+                }
+                applyRemarkFolding(remarkView, folded);
+            }
+        });
+    }
+
+    // Sets both properties in both states, because the view may come from a row in the other one.
+    private void applyRemarkFolding(TextView remarkView, boolean folded) {
+        if (folded) {
+            remarkView.setMaxLines(remarkLines);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        }
+    }
+
 }
